An image field with a maximum number of images still accepts more once it is full, so its value can hold more pictures than the form allows. Adding to a full field should leave it unchanged and return false. Fields without a limit must behave as today.

addImage hands the image straight to images.add, so the only thing that can turn an image away is the set's own duplicate check. The field knows its maximum, and a maxImages above zero counts as a limit, but nothing on the adding path compares that number with the size of the set. The gallery view tells the user the maximum, yet the field itself does not hold to it.

I want the check inside addImage, because that is where the set grows by one and where a boolean already says whether the image went in. Leaving it to each caller would mean repeating the same comparison, and one forgotten place would bring the problem back. Throwing would be harsher than needed when false already means "not added". The comparison goes into a small private method beside hasImagesLimit and builds on it, so zero and negative maximums keep meaning unlimited.

With maxImages 3 and three images held, adding a fourth with a new path returns true today and leaves four; it will return false and leave three. With maxImages 0 and three images held, the same call still returns true and leaves four. A duplicate offered to a full field gets false either way, so the order of the two checks does not matter. I compare with "at least" rather than "equal", because a field may already hold more than its maximum, and it should then refuse additions until enough images are removed. I do not trim such a field, since that would throw away a user's pictures.

The visible change for callers is that false now has a second meaning. ImagesUseCases checks contains before it calls addImage, so it should be checked that it does not carry on with an upload for a refused image. Tests should pin the last free slot, the first refusal, a successful add after removeImage, and the unlimited case.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Returns false when an image with the same path is already present.
+     * Returns false, leaving the images unchanged, when an image with the same path is already
+     * present or when the field already holds its maximum number of images.
      */
     public boolean addImage(final ImageContainer image)
     {
+        if (isImagesLimitReached()) {
+            return false;
+        }
+
         return images.add(image);
     }
 
@@ -98,6 +103,15 @@
         return maxImages > 0;
     }
 
+    /**
+     * The set can already exceed the maximum, as only addImage enforces it, so this is not an
+     * equality check.
+     */
+    private boolean isImagesLimitReached()
+    {
+        return hasImagesLimit() && images.size() >= maxImages;
+    }
+
     public boolean removeImage(final ImageContainer image)
     {
         return images.remove(image);
